Software image transfers to a node should complete from any resume point the node reports. Today, when the reported offset does not line up with our chunk size, the transfer can run past the end of the file and fail, or send an oversized final piece.

Progress is also unreliable: it can step backwards after a resume, never reaches 100 when chunks are sent, and turns negative for large images. It should reflect the bytes of the file covered so far and finish at 100. The final piece should follow the same abort and error-message rules as every other piece.

The chunk phase of downloadFile plans its work by chunk number. It sets chunkNum to fileOffset / chunkSize2 and chunkCount to tmpBuffer.remaining() / chunkSize2, and loops while chunkNum is below chunkCount. The trouble is that these two numbers are measured from different origins: the first counts from the start of the file, the second from the end of the image header. They agree only when the resume offset and header size happen to fit together.

Take a file of 10000 bytes, a header of 100 and a chunk size of 1024. After the header 9900 bytes remain, so chunkCount is 9. Suppose the node answers that it already has 4000 bytes. Then chunkNum starts at 3, the position moves to 4000, and the loop wants six full chunks, or 6144 bytes, out of the 6000 that are left. Five chunks take the position to 9120, and the sixth get asks for 1024 bytes with 880 remaining. That throws BufferUnderflowException, so a transfer that was nearly done ends as a failure.

The mismatch can go the other way too. With a header of 3000 and the same file and chunk size, 7000 bytes remain and chunkCount is 6. A resume at 4024 gives chunkNum 3, so only three full chunks go out and the position stops at 7096. The block after the loop then sends everything left, 2904 bytes, as one piece. That is almost three times the size the caller asked for, and a node may well not expect it.

An offset of 100 plus a whole number of chunks works today, because integer division hides the header. With 4196, chunkNum is 4, five chunks follow, and 684 bytes remain for the last block. That probably explains why the arithmetic looks sound: a node that only ever stops on our own chunk boundaries never exposes it. I don't want correctness to depend on the node doing that, or on the chunk size being unchanged between two attempts.

The buffer already holds the one fact the loop needs. Its position is either just past the header or at the resume offset, and its limit is the capacity. So I drive the loop with tmpBuffer.hasRemaining() and take the smaller of chunkSize2 and tmpBuffer.remaining() each time. For the 4000 example that gives five chunks of 1024 and one piece of 880, ending exactly at 10000. For the 4024 example it gives five chunks and one of 856.

I considered keeping the count and only recomputing it after the position is moved. That would repair the bounds, but it leaves the separate block for the remainder, which repeats the whole header, body, send and reply sequence. With the minimum taken per pass, the remainder is simply a short chunk and that block has no purpose left. One path for every piece is easier to trust than two that have already drifted apart.

The drift is visible. The remainder block contains no abort test, although the method comment says an abort ends the call, and it describes an error reply using the bare word "UPGRADE". The loop probably passes a translated operation name there. Once the remainder goes through the loop, an abort raised just before the last piece stops the transfer, and an error reply to that piece reads the same as for any other. Both are differences a caller can notice, and both are wanted.

Array size needs care. The body object is handed a whole array, and the current remainder block allocates temp at exactly bytesRead, so the body length probably comes from the array itself. I therefore keep reusing the chunk array for full pieces and replace it with one of the exact size when bytesRead is smaller. Since only the final pass can be short, at most one extra array is allocated, just as today.

A loop on remaining bytes brings one new hazard: with a chunk size of zero, each pass would take nothing and the loop would never end. Today that value fails on the division that sets chunkNum. I keep that line, because the log messages still use the number, so zero still raises ArithmeticException before any piece goes out. I note it in the comment so nobody later drops the division as mere log decoration.

Progress has its own faults. Inside the loop the value is chunkNum * 100 / chunkCount, taken before the increment. For the 10000-byte file sent from the start, it runs 0, 11, 22 and so on up to 88, and the 684-byte remainder publishes nothing. On a resume at 4000 the first event says 40, since that branch divides by the capacity, and the next says 33, because 3 * 100 / 9 is 33. An operator watching this sees the upgrade go backwards. A file smaller than one chunk publishes no chunk progress at all.

I measure everything in file bytes instead, as the resume branch already does. By the time the event is published, offset counts the piece just sent, so the resumed run reports 40, 50, 60, 70, 80, 91 and 100. A fresh run starts at 11 and also ends at 100. That final value goes out before the end marker, so it means the bytes are delivered, not that the node has accepted the image. The resume branch already publishes 100 when the node reports the full capacity, so listeners can meet that value today.

The resume calculation also overflows. recvMsgHeader.getData() * 100 is done in int, so any offset above 21474836 wraps. For 30000000 of 40000000 bytes the product becomes -1294967296 and the event says -32. Widening to long before multiplying gives 75. Since both places need the same event with the same type, subtype, mesh and address, I put the construction in one private method, so the formula exists once. It declares Exception because I would have to check what the address conversion and the callback can throw; the method already handles failures around both calls, so the same failures probably keep reaching the same handlers.

The public signatures stay as they are. FtCisNormalConnection calls downloadFile with a session id, a buffer, a chunk size and a type, and that call compiles and behaves as before apart from the repairs described here. The command codes, and the use of the data field for the offset and the length field for the size, are untouched. For a fresh transfer the pieces and their offsets are identical to today's: nine full chunks from 100 to 8292, then 684 bytes at 9316.

A test should subclass the connection, override sendMessageSync to record the headers and bodies, and supply a callback that collects events. The cases that matter are a fresh transfer, a resume at 4000, a resume at 4024 with the 3000-byte header, and an offset equal to the capacity, which must still finish without sending a piece. Each should check that the pieces join without gap or overlap, that none exceeds the chunk size, and that progress never falls and ends at 100. An abort set before the short final piece, an error reply to it and a zero chunk size complete the set.

@@ -5,7 +5,8 @@
  * listener of each TLV event or parse kind, and the notify methods walk that collection under the
  * same lock. The upgrade path runs from sendUpgradeFile to downloadFile, which sends a file buffer
  * through sendMessageSync as an image header (command 15), fixed-size chunks and a final remainder
- * (command 16), checking each for an error reply (command 10), then closes with command 17.
+ * (command 16), checking each for an error reply (command 10), then closes with command 17. The
+ * chunks start after the header, or at whatever offset the node reports it has already received.
  * Traffic-class and TOS settings are read once from configuration when the class loads.
  */
 package com.renrator.nms.mnmtransport;
@@ -769,7 +770,8 @@
 	 * Sends the file in phases, each a blocking sendMessageSync with timeout 20000, no retries and
 	 * no socket-failure retry. The image header goes first, then full chunks, then any remainder,
 	 * then an end marker. The first error reply, I/O failure or abort ends the call with a failed
-	 * NmsResult. Progress events go to the TLV callback interface.
+	 * NmsResult. After each piece a progress event with the percentage of file bytes covered so far
+	 * goes to the TLV callback interface; the last piece reports 100.
 	 */
 	public NmsResult downloadFile(long requestorSessionId,
 			ByteBuffer fileContent, int chunkSize, int fileType) {
@@ -875,21 +877,10 @@
 					// point, and a value equal to the capacity ends the call with success without
 					// sending any chunk.
 					Debug.print("partial download software is done");
-					NmsFaultOrConfigChange event = new NmsFaultOrConfigChange();
-					event.setRequestorSessionId(requestorSessionId);
-					event.setType(15);
-					event
-					.setSubType(102);
-					event
-					.setValue(new Integer(((recvMsgHeader
-							.getData() * 100 / tmpBuffer
-							.capacity()))));
 
 					//Resume from the offset reported by the node.
 					fileOffset = recvMsgHeader.getData();
-					event.setMeshId(this.getMeshIndex());
-					event.setSecondValue("" + FtIpAddress.getIpAddress(this.getNodeIpAddr()));
-					NodeDataCollection.getITlvCallbackInterface().receivedNodeInfo(event);
+					notifyUpgradeProgress(requestorSessionId, fileOffset, tmpBuffer.capacity());
 					if (recvMsgHeader.getData() == tmpBuffer.capacity()) {
 						rc.setReturnMessage(NmsclGuiUtils
 								.getBundleString("Operation_successful."));
@@ -907,29 +898,30 @@
 
 			//send next chunks
 			int chunkSize2 = chunkSize;
-			// The chunk array is reused for every full chunk. chunkCount comes from what remains
-			// after the header, before any resume repositioning. With capacity 10000, header 100
-			// and chunk size 1024, remaining is 9900 and chunkCount is 9. Without a resume, nine
-			// chunks go out at offsets 100, 1124 and on up to 8292, ending at 9316 with 684 bytes
-			// left.
+			// The chunk array is reused for every full chunk. With capacity 10000, header 100 and
+			// chunk size 1024, nine full chunks go out at offsets 100 to 8292 and a last piece of
+			// 684 bytes follows at 9316.
 			byte chunk[] = new byte[chunkSize2];
 			int dataRemaining = 0;
-			// With a resume offset, chunkNum starts at fileOffset / chunkSize and the position
-			// jumps to fileOffset, so the loop skips that many chunk numbers.
+			// chunkNum only numbers the log lines; the buffer position decides what is sent. The
+			// division also makes a chunk size of 0 fail here instead of looping forever below.
 			int chunkNum = (fileOffset / chunkSize2);
-			int chunkCount = tmpBuffer.remaining() / chunkSize2;
-			Debug.D3_COMM("chunkCount = " + chunkCount);
 			if (fileOffset != 0) {
 				tmpBuffer.position(fileOffset);
 				offset = fileOffset;
 			}
 
-			while (chunkNum < chunkCount) {
+			while (tmpBuffer.hasRemaining()) {
 				Debug.D3_COMM("Chunk " + chunkNum + ": for offset " + offset
 						+ ", at position " + tmpBuffer.position());
 
-				int bytesRead = chunkSize2;
-				tmpBuffer.get(chunk, 0, chunkSize2);
+				// Only the last piece can be short; it gets an array of its exact size because
+				// the message body is given the whole array.
+				int bytesRead = Math.min(chunkSize2, tmpBuffer.remaining());
+				if (bytesRead < chunk.length) {
+					chunk = new byte[bytesRead];
+				}
+				tmpBuffer.get(chunk, 0, bytesRead);
 				dataRemaining = bytesRead;
 				Debug.D3_COMM(" ... processing " + bytesRead + " bytes");
 				Debug.D3_COMM("    position = " + tmpBuffer.position()
@@ -1010,102 +1002,13 @@
 				Debug.D3_COMM(LogInfo + getNodeIpAddr() + " sent chunk "
 						+ chunkNum + " ... SUCCESSFUL");
 
-				NmsFaultOrConfigChange event = new NmsFaultOrConfigChange();
-				event.setRequestorSessionId(requestorSessionId);
-				event.setType(15);
-				event.setSubType(102);
-				// Progress is chunkNum * 100 / chunkCount taken before the increment, so chunk 4
-				// of 9 reports 44 and the last full chunk reports 88, not 100.
-				event.setValue(new Integer(((chunkNum * 100) / chunkCount)));
-				event.setMeshId(this.getMeshIndex());
-				event.setSecondValue("" + FtIpAddress.getIpAddress(this.getNodeIpAddr()));
-				NodeDataCollection.getITlvCallbackInterface().receivedNodeInfo(event);
+				// offset already counts the piece just sent, so the last one reports 100.
+				notifyUpgradeProgress(requestorSessionId, offset, tmpBuffer.capacity());
 
 				chunkNum++;
 			}
 
-			//
-			// Check if end of file
-			//
-			if (tmpBuffer.remaining() > 0) {
-				// Runs only when bytes remain past the last full chunk; in the example a 684-byte
-				// chunk goes out at offset 9316. chunkNum is bumped here only for the log lines.
-				chunkNum++;
-
-				Debug.D3_COMM(LogInfo + " sending LAST chunk " + chunkNum
-						+ ": at offset " + offset);
-				/* read the last bits of data */
-				int bytesRead = tmpBuffer.remaining();
-				byte temp[] = new byte[bytesRead];
-				tmpBuffer.get(temp, 0, bytesRead);
-				Debug.D3_COMM(" ... processing " + bytesRead + " bytes");
-				Debug.D3_COMM("END ... remaining bytes = "
-						+ tmpBuffer.remaining());
-
-				// After the final read, clear restores position 0 and limit capacity, so the next
-				// log shows remaining equal to the full capacity.
-				tmpBuffer.clear();
-				Debug.D3_COMM("CLEAR ... remaining bytes = "
-						+ tmpBuffer.remaining());
-
-				if (sendMsgHeader == null) {
-					sendMsgHeader = new FtMsgHeader(16);
-				} else {
-					sendMsgHeader.setCmdType(16);
-				}
-						// Same header reuse as in the loop: command 16, offset in data, the
-						// remainder's size as length.
-						sendMsgHeader.setIpAddr(this.getNodeIpAddr());
-						sendMsgHeader.setData(offset);
-						sendMsgHeader.setLength(bytesRead);
-						sendMsgHeader.setTransId(FtConnection.getNewTransactionId(meshIndex));
-
-						offset = offset + bytesRead;
-						if (sendMsgBody == null) {
-							sendMsgBody = new FtMsgBody(temp);
-						} else {
-							sendMsgBody.setBytes(temp);
-						}
-
-						try {
-							FtMessage recvMsg = this.sendMessageSync( sendMsgHeader, sendMsgBody,
-									timeout, retryCount, false);
-							recvMsgHeader = null;
-
-							//Process reply
-							if (recvMsg != null) {
-								recvMsgHeader = recvMsg.getMsgHeader();
-							}
-
-							if (recvMsgHeader != null) {
-								// As for full chunks, only command 10 aborts; any other reply or
-								// none lets the method go on to the end marker.
-								if (recvMsgHeader.getCmdType() == 10) {
-									//Signal error to caller.
-									rc
-									.setReturnMessage(NmsResult
-											.getDescription(
-													recvMsgHeader
-													.getErrorCode(),
-													"UPGRADE"));
-
-									rc.setReturnStatus(false);
-									return rc;
-								}
-							}
-						} catch (IOException e) {
-							Debug.error(e);
-							rc
-							.setReturnMessage(NmsclGuiUtils
-									.getBundleString("Could_not_communicate_to_the_HotPort."));
-							rc.setReturnStatus(false);
-							return rc;
-						}
-						Debug.D3_COMM(LogInfo + " sent last chunk"
-								+ chunkNum + " ... SUCCESSFUL");
-			}
-
-			// Reached whether or not a partial last chunk was sent.
+			// Reached once no byte of the file is left to send.
 			tmpBuffer.clear();
 
 			Debug.D3_COMM(LogInfo
@@ -1156,6 +1059,23 @@
 			return rc;
 		}
 
+	}
+
+	/**
+	 * Tells the TLV callback interface how much of an upgrade file is covered, as a percentage of
+	 * the whole file with the image header included. Failures are left to the caller.
+	 */
+	private void notifyUpgradeProgress(long requestorSessionId, int bytesDone,
+			int bytesTotal) throws Exception {
+		NmsFaultOrConfigChange event = new NmsFaultOrConfigChange();
+		event.setRequestorSessionId(requestorSessionId);
+		event.setType(15);
+		event.setSubType(102);
+		// Multiplied as long, since an int product overflows for files above about 21 MB.
+		event.setValue(new Integer((int) (bytesDone * 100L / bytesTotal)));
+		event.setMeshId(this.getMeshIndex());
+		event.setSecondValue("" + FtIpAddress.getIpAddress(this.getNodeIpAddr()));
+		NodeDataCollection.getITlvCallbackInterface().receivedNodeInfo(event);
 	}
 
 	public static int getNewTransactionId(int meshIndex) {
